The action type mapping ("业务类型"↔business, "链接类型"↔link) is written out twice: once when building the query filter and once, reversed, when filling table cells. Adding or renaming a type means editing both by hand, and they can drift apart. The mapping should live in one place, and search and display should behave exactly as they do now.

Today the type filter in getFilterConstraints turns the combo text into a stored code with an if/else chain. "业务类型" becomes "business", "链接类型" becomes "link", and anything else, including the blank first entry, passes through unchanged. getTablePanelNode runs the reverse chain on obj.plTypeType. "business" and "link" become the two display strings, and any other code leaves disType as "", so the cell is blank. The two chains are literal mirror images. Nothing ties them together except a comment saying one reverses the other.

I want a single table of code/display pairs that both directions read. The nearest alternative is to reuse the combo's item list. That list has a leading "" and no codes, so it cannot express the mapping by itself. An enum would be heavier than this file's style calls for. A small static String[][] with two static lookup helpers keeps the change local, and the panel's and provider's public surface stays untouched.

The two directions have different defaults, and the helpers must keep them. toTypeCode returns its input when no pair matches, so "" still goes out as an empty pltypetype constraint. toTypeName returns "" for an unknown code. Both call equals on the incoming string, exactly as the old chains did. A null plTypeType therefore still fails the same way and is not quietly masked. The order of constraints and the column values stay as they are. The two comments that describe the mapping get rewritten so they no longer point at a chain that is gone.

Worked examples. Selecting "链接类型" in the combo used to give a constraint ("pltypetype", "link") and still does. The blank item gives ("pltypetype", "") before and after. On the display side, a row with plTypeType "business" shows "业务类型", and a row with "custom" shows a blank cell, both before and after. A test should pin those four cases. It should also check that every pair in the table survives a round trip from code to display text and back.

@@ -531,15 +531,7 @@
         consArray[3] = new Constraint("plcsclass", txtCSClass.getText().trim());
         // Maps the combo's display text to the stored type code. The blank first entry passes
         // through as "" unchanged.
-        String type = cbxType.getSelectedItem().toString();
-        if (type.equals("业务类型"))
-        {
-            type = "business";
-        }
-        else if (type.equals("链接类型"))
-        {
-            type = "link";
-        }
+        String type = toTypeCode(cbxType.getSelectedItem().toString());
         consArray[4] = new Constraint("pltypetype", type);
         consArray[5] = new Constraint("pldesc", txtDesc.getText().trim());
         // The unclassified pseudo-class has id "", but the name check is the explicit switch. It
@@ -571,21 +563,42 @@
         // The class-path column shows the C/S class, and the link column shows the B/S URL.
         res.setPropertyValue(headerName[2], obj.plCSClass);
         res.setPropertyValue(headerName[3], obj.plBSUrl);
-        // This reverses the mapping in getFilterConstraints. A type code other than business or
-        // link shows as a blank cell.
-        String plTypeType = obj.plTypeType;
-        String disType = "";
-        if (plTypeType.equals("business"))
-        {
-            disType = "业务类型";
-        }
-        else if (plTypeType.equals("link"))
-        {
-            disType = "链接类型";
-        }
-        res.setPropertyValue(headerName[4], disType);
+        // A type code other than business or link shows as a blank cell.
+        res.setPropertyValue(headerName[4], toTypeName(obj.plTypeType));
         res.setPropertyValue(headerName[5], obj.plDesc);
         return res;
+    }
+
+    /**
+     * Pairs each stored type code with the text shown in cbxType and the table. Both directions
+     * of the mapping read this one table.
+     */
+    private static final String[][] TYPE_NAMES = { { "business", "业务类型" }, { "link", "链接类型" } };
+
+    // Display text to type code. Text with no entry, such as the blank item, is returned as is.
+    private static String toTypeCode(String typeName)
+    {
+        for (String[] pair : TYPE_NAMES)
+        {
+            if (typeName.equals(pair[1]))
+            {
+                return pair[0];
+            }
+        }
+        return typeName;
+    }
+
+    // Type code to display text. A code with no entry gives "".
+    private static String toTypeName(String typeCode)
+    {
+        for (String[] pair : TYPE_NAMES)
+        {
+            if (typeCode.equals(pair[0]))
+            {
+                return pair[1];
+            }
+        }
+        return "";
     }
 
     // 参数面板
